filterAbove selects logback statuses by date alone, so a caller interested only in recent warnings or errors also gets every informational status and has to sift the result again. Let callers optionally restrict the result by severity as well, counting problems in nested statuses. Existing calls must give the same result.

Today filterAbove walks the list and keeps each status whose date is at or after time. Nothing else about a status is looked at. Logback's own bookkeeping is mostly INFO messages, so a caller that wants to know whether something went wrong since a given moment probably receives a long list in which the one WARN or ERROR is buried, and has to write a second loop over it.

The severity condition belongs next to the date condition, in the same loop, as a third parameter with a default. A separate function would repeat the loop and the inclusive date rule. I take Status.INFO as the default because it is the lowest of logback's three levels, so a two-argument call keeps what it keeps now. Java code or already compiled callers may use the two-argument form, so I also add JvmOverloads, which keeps that signature available.

A logback status can have children, and an INFO parent can carry an ERROR child. Comparing the plain level would drop that parent and hide the failure, so I compare effectiveLevel, which is the highest level found in the status and its children. The comparison is inclusive, like the one on the date. The order of the list and the ArrayList return type do not change. The file's opening comment says the statuses are filtered by time, so it has to mention level too.

Take time 100 and three statuses: an INFO dated 100, a WARN dated 100 and an ERROR dated 50. The present condition returns the INFO and the WARN, and a two-argument call still does. With Status.WARN as the third argument only the WARN comes back, since the INFO is too low and the ERROR too old. A test should pin down both of those calls, plus an INFO parent with an ERROR child, dated 100, which must survive a minimum of Status.ERROR.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers for WebView cookies, Appendable output, clearing array ranges, a text
- * check on an okio Buffer, filtering logback statuses by time, centre-cropped image loading, JVM
- * erasure of Kotlin reflection types and the last element a stepped progression reaches. The
- * functions share no state except the process-wide CookieManager used by both cookie functions.
+ * check on an okio Buffer, filtering logback statuses by time and level, centre-cropped image
+ * loading, JVM erasure of Kotlin reflection types and the last element a stepped progression
+ * reaches. The functions share no state except the process-wide CookieManager used by both cookie
+ * functions.
  */
 package app.utils
 
@@ -113,11 +114,18 @@
     }
 }
 
-fun filterAbove(statusList: List<Status>, time: Long): ArrayList<Status> {
+/**
+ * Returns the statuses dated at or after 'time' whose level is at least 'minLevel', in list order.
+ * 'minLevel' is one of Status.INFO, Status.WARN and Status.ERROR. The default, INFO, is the lowest
+ * of them and so filters by time only.
+ */
+@JvmOverloads
+fun filterAbove(statusList: List<Status>, time: Long, minLevel: Int = Status.INFO): ArrayList<Status> {
     val arrayList = ArrayList<Status>()
     for (status in statusList) {
-        // The bound is inclusive, so a status dated exactly at time is kept.
-        if (status.date >= time) {
+        // Both bounds are inclusive, so a status dated exactly at time is kept. The effective level
+        // covers child statuses too, so an INFO parent with an ERROR child counts as ERROR.
+        if (status.date >= time && status.effectiveLevel >= minLevel) {
             arrayList.add(status);
         }
     }
